The font helpers replace whatever typeface the text already had with the mont font, and that throws away its bold or italic style. A dialog button, menu entry or toolbar title styled bold or italic comes out plain once the custom font is applied, because mont_bold.ttf and mont_semibold.ttf load as plain typefaces. The custom font should still be used, but any bold or italic the text carried should survive. Where the font file has no such weight or slant, it should be drawn synthetically, so the styling set in layouts and themes is not silently lost.

Both font paths in this class end in a bare typeface swap. The anonymous MetricAffectingSpan built by typeface calls paint.setTypeface(font) in both updateMeasureState and updateDrawState. The loop in changeToolbarFont calls the one-argument setTypeface(bold) on every TextView child of the toolbar. In both cases the font comes from Typeface.createFromAsset on a single .ttf, so its style is plain. Whatever style the paint or view had before, whether textStyle="bold", a bold theme text appearance or italic, is simply overwritten.

This spreads through the program. typeface is what video_adapter uses for the DELETE and CANCEL buttons and the Properties title. applyFontToMenuItem routes every toolbar and popup menu title through typeface, and changeToolbarFont is called from both activities. Any of those surfaces that the theme styles bold or italic loses that style as soon as the helper runs.

Take a dialog button whose paint comes in as Typeface.DEFAULT_BOLD, with style 1. Today the span sets mont_semibold, whose style is 0. Fake bold stays false and the skew stays 0, so the word is drawn at normal weight. With the fix, the span reads the incoming style (1), masks off what the new font provides (0), and finds BOLD missing. It switches on fake bold, then sets the mont typeface. Now take an italic paint (style 2) against mont_semibold. Today it renders upright. Afterwards the missing ITALIC bit gives a text skew of -0.25. Plain text, style 0, still gets exactly the plain font as before, because nothing is missing.

For the span I am moving the logic into one private static helper that takes the TextPaint and the font. Both overrides call it, because measurement has to agree with drawing: fake bold widens glyphs, and a span that only faked bold in updateDrawState would be laid out too narrow. The skew value becomes a named constant so the span path does not bury a magic number. I use the paint's current typeface, or NORMAL when it is null, as the source of the style. That is the only information a span has about the text it lands on. The helper takes TextPaint rather than Paint, so no new import is needed.

For the toolbar I considered reusing the same helper on the view's paint. TextView already has the right tool in setTypeface(Typeface, int): it derives a styled typeface and fakes whatever the font lacks. Going through the view keeps its internal state consistent, where poking its paint directly might be reset on the next style change. So the loop reads the TextView's current typeface and passes its style, or NORMAL when the typeface is null, along with the bold font. For a plain title this is the same as today. I also update the javadoc of changeToolbarFont and of typeface so they say the existing style is kept.

One consequence should be stated plainly. A title or button that is already bold and gets mont_bold applied will now be drawn with synthetic emboldening on top of the bold face. That matches how the platform treats a bold request on a font that declares itself plain, and it is better than silently dropping intent. If it ever looks too heavy, the theme should stop asking for bold rather than the helper ignoring it. The span flag, its range over the whole text, and the SpannableString returned are unchanged, so every existing caller compiles and receives the same kind of object.

A test should pin down three cases. First, a TextPaint preset with Typeface.DEFAULT_BOLD ends up with isFakeBoldText() true and the mont typeface after updateDrawState and after updateMeasureState. Second, a paint with an italic default typeface ends up with getTextSkewX() equal to -0.25. Third, a paint with a null or plain typeface ends up with no fake bold, a skew of 0 and just the font set. For the toolbar, a TextView given a bold typeface should report bold as its typeface style after changeToolbarFont runs, and a plain title should be left as plain as it is now.

@@ -19,6 +19,11 @@
  */
 public class PreferenceUtil {
     private final SharedPreferences preferences;
+
+    /**
+     * Skew used to fake italic when the custom font has no italic face.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
 
     private PreferenceUtil(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -66,34 +71,55 @@
     }
 
     /**
-     * Sets the bold font on the toolbar's title text.
+     * Sets the bold font on the toolbar's title text, keeping any bold or italic style the title
+     * already has.
      */
     public static void changeToolbarFont(Toolbar toolbar, Context context) {
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "mont_bold.ttf");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(bold);
+                TextView title = (TextView) view;
+                Typeface current = title.getTypeface();
+                title.setTypeface(bold, current == null ? Typeface.NORMAL : current.getStyle());
             }
         }
     }
 
     /**
-     * The text with the whole of it drawn in the given font.
+     * The text with the whole of it drawn in the given font. Bold or italic that the text already
+     * had is kept, faked where the font itself lacks it.
      */
     public static SpannableString typeface(final Typeface font, String text) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(font);
+                applyFont(paint, font);
             }
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(font);
+                applyFont(paint, font);
             }
         }, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Sets the font on the paint, faking the bold or italic of the paint's previous typeface that
+     * the font does not provide.
+     */
+    private static void applyFont(TextPaint paint, Typeface font) {
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int missing = oldStyle & ~font.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
+        paint.setTypeface(font);
+    }
 }
